The speed boots look like ordinary armour when a player hovers over them. Nothing in the item's description mentions the speed they give while worn. Nothing says that their material has zero durability, so they never wear out, and a player has no way to learn this short of trying it. The boots' inventory tooltip should add a short line about the speed effect and a second line saying they do not wear out. This should only affect the client, so servers and worn-boot behaviour stay exactly as they are.

Today the element builds an armour material called SPEEDBOOTS with a durability factor of 0 and registers an anonymous ItemArmor subclass for the FEET slot. That subclass overrides exactly one thing, onArmorTick. It puts the wearer into a dependency map under "entity" and hands it to ProcedureSpeedbootsBootsTickEvent. Everything that makes these boots special happens inside that tick hook, which the player never sees. The item's tooltip comes entirely from ItemArmor's defaults: the name from "speedbootsboots" plus whatever vanilla prints for a feet-slot armour piece. Nothing there tells anyone that the boots are for speed.

The zero durability is the second thing a player cannot discover. With a damage factor of 0, the computed maximum damage is 0, so the item is not damageable at all. No durability bar ever appears. A player has no cue, positive or negative, about whether the boots will break. That is a real gap in this element's job of presenting the item, not a general concern about items. Both facts belong in one place, under the item name.

The natural hook is the item's own tooltip method on the anonymous subclass, which sits right beside onArmorTick. The file calls vanilla Item methods by their runtime names, as func_77655_b and func_77637_a show, while Forge-added hooks like onArmorTick keep readable names. Vanilla's tooltip method must therefore be overridden as func_77624_a, taking the stack, a world that may be null, the mutable List<String> of lines, and an ITooltipFlag. That method exists only on the client, so the override carries @SideOnly(Side.CLIENT), which is already imported. That keeps the dedicated server from ever loading the tooltip flag type through this class.

I considered a language-file key resolved through the client translation helper. This mod element has no other localisation plumbing, and a missing key would show the raw key to players. Two fixed English strings are simpler and match how the element already hard-codes "speedbootsboots" and "inventory". I keep them as private static final constants next to the object holders. That way the text sits in one spot, is easy to find for a later translation pass, and adds nothing other classes could come to depend on. I also considered reading the durability back from the material at tooltip time so the second line is only added when it is true. That would mean more runtime-named calls into ArmorMaterial for a value that is a literal 0 a few lines above. Instead, the constant's comment ties the line to that literal, so anyone who later gives the material durability sees that the tooltip text must change with it.

The override first calls super so any lines vanilla or Forge contribute stay in place and in their order. It then appends the effect line in gray and the durability line in dark gray, using TextFormatting, whose constant names are stable. The needed imports are java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting, each placed in the file's existing alphabetical order.

For example, hovering over a pair of speed boots in the creative tab currently shows only the item name and the standard armour lines for the feet slot. With the new override the same hover shows those same lines, followed by "Increases movement speed while worn" in gray and "Never wears out" in dark gray. A stack in a chest shown to a player on a dedicated server gives the same result, because tooltips are always built on the client. The server never has the method at all.

Edge cases are small. The world argument may be null when tooltips are built outside a world, such as in search-tree indexing at start-up. The override passes world only to super and otherwise ignores it, so a null world is harmless. The list argument is always a mutable list supplied by the caller, so appending is safe. Nothing on the server side changes. The material values, onArmorTick, the dependency map and the registry name are untouched, and so is the boots object holder that the loading test compares by identity and the player test wraps in an ItemStack. registerModels is unaffected, and its comment about the holder staying null remains true.

A client-side test should create an ItemStack of ItemSpeedboots.boots, call the tooltip method with a fresh list, a null world and the normal flag, and check two things. The last two entries should be the gray effect line and the dark gray durability line, and the list should hold the supered lines before them. The existing identity check on the registry entry should keep passing unchanged.

No comment in the file becomes false through this. The comment above onArmorTick still describes the only dependency passed. The new constants carry their own comment explaining where the durability line comes from.

@@ -1,12 +1,14 @@
 package net.mcreator.craftsylvania.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.craftsylvania.ElementsCraftsylvaniaMod;
 import net.mcreator.craftsylvania.creativetab.TabMiscModItems;
 import net.mcreator.craftsylvania.procedure.ProcedureSpeedbootsBootsTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -14,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -39,6 +42,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("craftsylvania:speedbootsboots")
 	public static final Item boots = null;
+	/**
+	 * Tooltip lines shown under the boots on the client. The durability line reflects the durability
+	 * of 0 given to the material in initElements; change it together with that value.
+	 */
+	private static final String TOOLTIP_EFFECT = "Increases movement speed while worn";
+	private static final String TOOLTIP_DURABILITY = "Never wears out";
 	public ItemSpeedboots(ElementsCraftsylvaniaMod instance) {
 		super(instance, 59);
 	}
@@ -64,6 +73,16 @@
 							ProcedureSpeedbootsBootsTickEvent.executeProcedure($_dependencies);
 						}
 					}
+
+					// Client only. Keeps whatever lines the base class adds, then tells the player
+					// what the boots do and that they never wear out.
+					@SideOnly(Side.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, tooltip, flag);
+						tooltip.add(TextFormatting.GRAY + TOOLTIP_EFFECT);
+						tooltip.add(TextFormatting.DARK_GRAY + TOOLTIP_DURABILITY);
+					}
 				}.func_77655_b("speedbootsboots").setRegistryName("speedbootsboots").func_77637_a(TabMiscModItems.tab));
 	}
 
